Tapping a "chapter added" notification only opens the right chapter when it is among the first ten of its story. For any later chapter the screen silently opens chapter one, which is wrong for exactly the long, ongoing stories that send most of these notifications. A notified chapter should open wherever it stands in the story, with the chapters up to it available to the chapter screen. Extra loading time for a late chapter is fine. If the chapter no longer exists, the first one should still open, and opening the story itself should behave as it does now.

When a story notification is opened, storyChapterList asks for the story's chapters with the fixed range "1-10". ReloadScreen, in its type 8 branch, puts that answer into AppData.arrStoriesChapterList and looks for the chapter id of the notified row. The index starts at 0 and only moves on a match, so a chapter outside the first ten leaves it at 0. The comment above the request even says so: a notified chapter outside them never matches, and the first chapter opens.

Take a story of 14 chapters with ids 101 to 114 and a notification for 112. Today the request covers 101 to 110, nothing matches, position stays 0 and the bundle carries chapterId 101. The member taps a title and reads a different chapter, with no hint that anything went wrong. What I want is for the search to go on to "11-20", find 112 as the twelfth entry, and pass position 11 with chapterId 112.

The simplest idea is a larger fixed range, say "1-100". That only moves the limit, makes every story tap heavier, and relies on the server accepting a window of that size. Walking the story in windows of ten keeps the first request identical to today's, and a chapter found there costs nothing extra. PAGE already holds ten and the conversation list already moves by it, so I use it for chapters too and widen its comment accordingly.

Jumping straight to the window that holds the chapter would be cheaper, but the row gives me a chapter id, not its place in the story. I also don't want to hand over an isolated window. The bundle contains a position, and it is an index into AppData.arrStoriesChapterList, so the list should run unbroken from the first chapter. I therefore append each later window to the first one. The chapter screen then gets a longer list than before when the chapter stands late, which it probably takes well since position and list still agree, but that deserves a check by hand.

The answer arrives asynchronously, so the state of the search has to survive between requests. storyChapterList keeps its signature, because the row listeners in the package probably call it; it now records the author and story ids and starts at position 1. A private loader builds the range from the start position and remembers that position, so ReloadScreen can tell the first window from a later one. With start 1 the range is still "1-10" and the type is still 8.

The next window must not start directly inside ReloadScreen. One field, pgdialog, holds the loading dialog, and the finishing request most likely closes its dialog after ReloadScreen returns. If the next request had already shown its own, the wrong one would be closed and the earlier one would stay up. Posting the load through viewmore_button lets the current task finish first. The member may see the loading dialog once per window, which is acceptable for a chapter far into a story.

Stopping needs care. A window with fewer than ten chapters is the last one, so the 14-chapter story takes two requests at most. A story of exactly ten chapters whose notified chapter is gone takes a second request, which should come back empty. The present check answers every empty result with "No such story was found."; that remains right for the first window, but past it an empty answer merely means the story has ended. I also treat a window whose first chapter is already loaded as the end. I don't know how the server answers a range past the last chapter, and if it repeated a full page the search would otherwise never finish.

When the story ends without a match, position falls back to 0 and the first chapter opens, as now. With the same 14 chapters and a notification for the missing id 119, the second window brings four chapters, the search stops, and chapterId 101 goes out with position 0. If the connection drops between two windows, the offline toast appears and no chapter opens. I prefer that to showing the wrong chapter because a request could not be made.

The isStory case must not pay for any of this. The loop is skipped for it today, so position is 0; I keep that by choosing 0 directly, and no second window is ever requested. The matching itself moves into a small helper that returns -1 when nothing matches, since 0 can no longer stand for both "first" and "not found". It still keeps the last match, so an id that occurs twice resolves to the same index as before.

A test should pin the bundle of the started intent: id 112 gives position 11, id 109 gives position 8 after a single request, and id 119 gives position 0. It should also check that isStory makes one request only, that an empty first window shows the toast and starts nothing, and that a repeated full window ends the search. MessageListActivity only names this activity's class to open it, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one conversation as a paged list and carries out the actions offered on it.
  * loadConversation fetches a ten-message window through a WebServiceHelper of type 0, and
  * ReloadScreen(0) either replaces the list (a window starting at 1) or appends to it before the
- * adapter rebuilds the rows. Conversation actions run one of two ways. confirmAndLoad and
+ * adapter rebuilds the rows. storyChapterList walks a story in windows of the same size (type 8)
+ * until the notified chapter is found. Conversation actions run one of two ways. confirmAndLoad and
  * acceptDeny start a WebServiceHelper whose type picks the ReloadScreen branch that reports the
  * answer. confirm starts an AsyncMsgFulDisply post that reports in its own onPostExecute. Much
  * state is shared through static AppData fields (attachment path, private-access flags, refresh
@@ -87,8 +88,8 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	/**
-	 * Window size: a load asks for start to start+9, and "View more" moves the start forward by
-	 * 10.
+	 * Window size: a load asks for start to start+9. "View more" moves the start of the messages
+	 * forward by 10, and the search for a notified chapter does the same with the chapters.
 	 */
 	private static final int PAGE = 10;
 
@@ -143,6 +144,12 @@
 	 * choose between replacing and appending.
 	 */
 	private int messagetype, startIndex = 1;
+	/**
+	 * The story whose chapters are being searched, and the first position of the chapter window
+	 * last requested; ReloadScreen(8) needs them to ask for the next window.
+	 */
+	private long storyAuthorId, notifiedStoryId;
+	private int storyStart = 1;
 	private ListView listView;
 	private Button viewmore_button;
 	private My1CustomAdapter adapter;
@@ -296,22 +303,40 @@
 			// Type 8 answers storyChapterList; the notified row must already be in
 			// object_MessageBase_ChildTagSho.
 			StoriesDetailsObj details = ((StoriesDetailsParser) obj_WebServiceHelper.GetParseData()).getStoriesDetailsObj();
+			boolean ended = details == null || details.getStoriesDetailsObject().isEmpty()
+					|| details.getStoriesDetailsObject().get(0).getArrStoriesChapterList().isEmpty();
 			// Without a story or without chapters there is nothing to open, so only a toast is
-			// shown.
-			if (details == null || details.getStoriesDetailsObject().isEmpty()
-					|| details.getStoriesDetailsObject().get(0).getArrStoriesChapterList().isEmpty()) {
+			// shown. Past the first window an empty answer only means that the story has ended.
+			if (ended && storyStart == 1) {
 				Toast.makeText(this, "No such story was found.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			AppData.arrStoriesChapterList = details.getStoriesDetailsObject().get(0).getArrStoriesChapterList();
-			// The default is the first chapter. The loop is skipped when isStory is set, and
-			// otherwise keeps the last chapter whose id matches. With ids 5, 9 and 12 and a
-			// notified chapter 9, position becomes 1.
-			int position = 0;
-			for (int i = 0; !isStory && i < AppData.arrStoriesChapterList.size(); i++)
-				if (AppData.arrStoriesChapterList.get(i).getStoryChapterId() == object_MessageBase_ChildTagSho
-						.getChapterId())
-					position = i;
+			// The first window starts the chapter list and later ones are appended, so the list
+			// always runs from the first chapter. A window that repeats loaded chapters ends it.
+			if (storyStart == 1)
+				AppData.arrStoriesChapterList = details.getStoriesDetailsObject().get(0).getArrStoriesChapterList();
+			else if (!ended && chapterPosition(details.getStoriesDetailsObject().get(0).getArrStoriesChapterList()
+					.get(0).getStoryChapterId()) == -1)
+				AppData.arrStoriesChapterList
+						.addAll(details.getStoriesDetailsObject().get(0).getArrStoriesChapterList());
+			else
+				ended = true;
+			// isStory opens the first chapter. With ids 5, 9 and 12 and a notified chapter 9,
+			// position becomes 1.
+			int position = isStory ? 0 : chapterPosition(object_MessageBase_ChildTagSho.getChapterId());
+			// Only a full window can be followed by more chapters.
+			if (position == -1 && !ended
+					&& details.getStoriesDetailsObject().get(0).getArrStoriesChapterList().size() >= PAGE) {
+				// Posted, so that this task's CloseProgress does not close the next load's dialog.
+				viewmore_button.post(new Runnable() {
+					public void run() {
+						loadStoryChapters(storyStart + PAGE);
+					}
+				});
+				return;
+			}
+			// A chapter that is nowhere in the story falls back to the first one.
+			position = Math.max(position, 0);
 			Bundle bnd = new Bundle();
 			bnd.putLong("chapterId", AppData.arrStoriesChapterList.get(position).getStoryChapterId());
 			bnd.putLong("storyId", object_MessageBase_ChildTagSho.getStoryId());
@@ -343,10 +368,26 @@
 	 * or the notified chapter opens.
 	 */
 	void storyChapterList(long authorId, long storyId) {
-		// Only chapters 1 to 10 are requested. A notified chapter outside them never matches in
-		// ReloadScreen(8), so the first chapter opens.
+		storyAuthorId = authorId;
+		notifiedStoryId = storyId;
+		loadStoryChapters(1);
+	}
+
+	/** Index of the last loaded chapter with this id, or -1 when none has it. */
+	private int chapterPosition(long chapterId) {
+		int position = -1;
+		for (int i = 0; i < AppData.arrStoriesChapterList.size(); i++)
+			if (AppData.arrStoriesChapterList.get(i).getStoryChapterId() == chapterId)
+				position = i;
+		return position;
+	}
+
+	/** Loads ten chapters of the story from the given position on; ReloadScreen(8) goes on from there. */
+	private void loadStoryChapters(int start) {
+		storyStart = start;
 		obj_WebServiceHelper = new WebServiceHelper(this, new StoriesDetailsParser(),
-				WebServiceURL.getSTORIES_DETAILS(storyId, authorId, "1-10"), this, 8);
+				WebServiceURL.getSTORIES_DETAILS(notifiedStoryId, storyAuthorId,
+						start + "-" + (start + PAGE - 1)), this, 8);
 		if (AppData.isOnline(this))
 			obj_WebServiceHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
